When a user goes straight from one room into another without the first being closed, listeners hear about the new room but never that the old one ended, so state they hold for it can linger. Entering a different room should first report the previous one as closed or left, by the same rule closeRoom uses. Re-entering the same room, or entering after a close, should report nothing extra.

In enterRoom, the present code looks up the cached entry for roomKey and then moves on to saveRoom, which makes the incoming room the current one. Nothing in between asks whether another room is still open. The choice between onRoomClose and onRoomLeave exists only at the end of closeRoom, so a switch that skips closeRoom never tells the callback that the old room ended.

I want the switch to follow the rule closeRoom already applies: if findCurrentUserMember finds the current user in the member list, the room is reported closed, and otherwise it is reported left. Copying that condition into enterRoom would let the two drift apart, so I move it into a private notifyRoomExit that both methods call. Calling closeRoom itself from enterRoom is tempting, but it also clears inRoom, and a listener asking isInRoom in the middle of a switch would get a misleading answer.

The stored current room alone is not enough to decide that a room is open, because closeRoom reports the exit without removing the room from the data center in these lines. Reading inRoom does not settle it either: enterRoom(null) sets that flag too, so closing A, calling enterRoom(null) and then entering B would report A twice. I therefore keep a separate exitPending flag. It becomes true only when a non-null room is entered, and notifyRoomExit clears it before calling the listener. The previous room must be read and reported before saveRoom, so the exit also comes ahead of any onRoomJoin or onRoomEnter for the new room.

Take room A, entered with the current user among its members, followed by enterRoom for room B. Under the present lines the callback gets no exit event for A. Under the new lines, exitPending is true and A's key differs from B's, so onRoomClose(A) fires first; if the user is not in A's list, onRoomLeave(A) fires instead. If A is entered a second time, the keys match and no exit is reported. If closeRoom runs between A and B, exitPending is already false and A is reported only once. The value enterRoom returns is still the entry read for roomKey before the save.

Listeners will notice the additional exit event on a direct switch, so their handlers should be checked for any assumption that exits come only from closeRoom. If a quit from A has already been announced through a member update, the switch probably produces a second onRoomLeave, just as closeRoom would for the same member list. StudyRoomImpl builds this console over its data center and needs no change to its constructor call. Tests should pin down the event order for a switch with and without the user in the old member list, the silent re-entry of the same room, and the sequence of close, enterRoom(null) and entering B.

@@ -27,6 +27,11 @@
     @Volatile
     private var inRoom: Boolean = false //当前用户是否进入过房间
 
+    // True from entering a non-null room until its exit is reported. Unlike inRoom, it is not set
+    // by enterRoom(null), so a room that was already closed is not reported a second time.
+    @Volatile
+    private var exitPending: Boolean = false
+
     override fun enterRoom(roomObject: InteractiveRoomObject?): InteractiveRoomObject? {
         RoomTraceUtils
             .traceStrings(TAG, "onEnterRoomConsole, entityId:${roomObject?.entityId}, roomId:${roomObject?.roomId}")
@@ -38,6 +43,16 @@
         // The cached entry must be read before saveRoom replaces it under the same key; otherwise
         // the caller would get back the object it just passed in.
         val localRoomObject = dataCenter.getRoom(roomKey)
+
+        // A different room that is still open is reported as exited first. This must also happen
+        // before saveRoom, which makes the incoming room the current one.
+        val previousRoomObject = if (exitPending) dataCenter.getCurrentRoom() else null
+        if (previousRoomObject != null &&
+            dataCenter.buildUniqueKey(previousRoomObject.entityId, previousRoomObject.roomId) != roomKey
+        ) {
+            notifyRoomExit(previousRoomObject)
+        }
+        exitPending = true
 
         // saveRoom can itself fire onRoomJoin on a first save that lists the current user, so that
         // callback comes before onRoomEnter.
@@ -58,12 +73,20 @@
             )
 
         //关闭房间
-        if(RoomUtils.findCurrentUserMember(currentInRoomObject.members) != null) {
+        notifyRoomExit(currentInRoomObject)
+    }
+
+    /**
+     * Reports the end of a room, for closeRoom and for enterRoom when it switches rooms.
+     */
+    private fun notifyRoomExit(roomObject: InteractiveRoomObject) {
+        exitPending = false
+        if(RoomUtils.findCurrentUserMember(roomObject.members) != null) {
             // If the current user is still listed among the members, the room is reported closed;
             // otherwise it is reported as left.
-            dataCenter.getCallback()?.onRoomClose(currentInRoomObject)
+            dataCenter.getCallback()?.onRoomClose(roomObject)
         } else {
-            dataCenter.getCallback()?.onRoomLeave(currentInRoomObject)
+            dataCenter.getCallback()?.onRoomLeave(roomObject)
         }
     }
 
